When a single line item fails both checks, its error text is glued together with a bare space. The batch summary puts the localized joining word between the description and photo messages. So the same two problems read as one connected sentence in the summary, but as two clauses run together when one item is checked on its own.

Both checks should combine their messages the same way. Either message alone should still appear by itself. Nothing should change for the batch text or for items with only one problem, and the rule should live in one place.

This strategy produces two kinds of user-facing error text. `validateItems` checks a whole list of line items and builds a summary from two parts. One part comes from `validateItemsDescription`, which names the items that lack a description. The other comes from `validateItemsImages`, which names the items that lack photos. `validateSingleItem` checks one item and builds its text from the `your_description_is_empty` string and the `load_at_least_n_photos` string, filled with `getMinimumImagesNumber()`.

The two methods agree on order: the description problem always comes before the photo problem. They disagree on how the two parts are joined. In `validateItems`, when the builder already holds description text and `imagesError` is not empty, the code appends a space, `context.getString(R.string.and)`, and another space. In `validateSingleItem`, the same situation gets only `error.append(' ')`, and the two messages simply run on.

Take an item with no description and fewer than five photos. The single-item check returns the description-empty text, one space, and then the photo text. The batch check, given a list where that same item is the only one, returns the description message naming it, then " and " in the current locale, then the images message naming it. The same two failures read as one sentence in one screen and as two fused clauses in the other. Nothing in the single-item path needs that difference. It is just a second, simpler copy of the joining rule, and the copies have drifted apart.

I want the single-item text to use the same joining word as the batch text. I also want both methods to build their result through one shared rule, so the two cannot drift apart again. That rule is small. If the description message is empty, return the images message as it is. If the images message is empty, return the description message as it is. Otherwise return the description message, a space, the localized joining word, a space, and the images message. I will put it in a private static helper next to `getMinimumImagesNumber`. It takes the two message strings and the `Context` needed to resolve `R.string.and`.

The code suggests two other options. One is to patch `validateSingleItem` in place, swapping its `append(' ')` for the same `" " + and + " "` expression the batch method uses. That fixes the text but leaves two hand-written copies of the rule, which is exactly how the mismatch arose. The other is to make both methods join with a plain space. That would lose the word the batch summary already shows, and the batch text is the better-formed of the two. So I keep the batch behaviour and move it into one place.

With the helper in place, `validateItems` becomes shorter and its output does not change. It still calls `syncItemsData` first, so the checks do not run on stale item data. It still computes the description message before the images message, so the two calls happen in the same order as before. Then it hands both strings to the helper.

The old `StringBuilder` logic checked `sb.length() > 0`, which is the same as the description message being non-empty, because the builder held nothing else at that point. So the helper's empty checks reproduce the old conditions exactly:
- only description problems gives the description message alone;
- only image problems gives the images message alone;
- both gives them joined by the word;
- neither gives an empty string.

The comment that explained the joining word and the single-failure case moves with the call. It stays true because the helper keeps that behaviour.

`validateSingleItem` becomes two independent lookups. Its description message is the `your_description_is_empty` string when `isItemDescriptionValid` fails, and empty otherwise. Its images message is the `load_at_least_n_photos` string with `getMinimumImagesNumber()` when `areItemImagesValid` fails, and empty otherwise. It returns the helper's result.

For the example item above, the new output is the description-empty text, a space, the localized joining word, a space, and the photo text. An item that only lacks photos still gets just the photo text. An item that only lacks a description still gets just the description text. A valid item still gets an empty string, which callers probably treat as "no error", as `validateItems` does. The only caller-visible difference is the word that now sits between the two messages in the single-item case.

The helper relies on both arguments being non-null. That holds here: `validateItemsDescription` returns either "" or a `getString` result, `getString` never returns null, and the old code already called `imagesError.isEmpty()` on the result of `validateItemsImages`, so that method must return a non-null string.

I leave the order of the two checks, the minimum of five photos, the rule that whitespace-only descriptions pass, and `onValidationCompleted` untouched. The header comment at the top of the class already says both checks report description problems first. I extend it to say they also share the joining word, so a later reader does not reintroduce a separate rule.

A test should pin down the single-item output for an item failing both checks. It should be the description string, " ", the `and` string, " ", and the photo string, with the photo string formatted with five. The test should also confirm that each single failure returns its own message with no joining word, and that a fully valid item returns an empty string. On the batch side, a list where one item lacks a description and another lacks photos should produce the same joined text as today. Lists that fail only one check should produce that check's message alone. Together these cases show the two paths now share one rule and that the batch behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requires every line item to have a non-empty description and at least five photos. Both the
- * batch check and the single-item check report description problems before image problems. Once
+ * batch check and the single-item check report description problems before image problems, and
+ * both put the same localized joining word between the two messages when both are present. Once
  * validation passes, the items go to the presenter's failedDelux.
  */
 package com.selbenix.grasshopper.warehouse.ui.order.failed_delux.validation;
@@ -29,43 +30,30 @@
         // the checks would run on stale item data.
         syncItemsData(items, deluxObservables);
 
-        StringBuilder sb = new StringBuilder();
+        // If A lacks a description and B lacks photos, the result is the description message
+        // naming A, then the joining word, then the images message naming B. When only one of
+        // the two checks fails, its message is returned alone with no joining word.
+        String descriptionError = validateItemsDescription(items, context);
+        String imagesError = validateItemsImages(items, context);
 
-        // If A lacks a description and B lacks photos, the result is the description message
-        // naming A, then the joining word, then the images message naming B.
-        sb.append(validateItemsDescription(items, context));
-
-        // The joining word is only added between description text and image text.
-        String imagesError = validateItemsImages(items, context);
-        if (sb.length() > 0 && !imagesError.isEmpty()) {
-            sb.append(" " + context.getString(R.string.and) + " ");
-        }
-
-        // When only one of the two checks fails, its message is returned alone with no joining
-        // word.
-        sb.append(imagesError);
-
-        return sb.toString();
+        return joinErrors(descriptionError, imagesError, context);
     }
 
     @Override
     public String validateSingleItem(LineItemInfo item, Context context) {
-        StringBuilder error = new StringBuilder();
-
+        String descriptionError = "";
         if (!isItemDescriptionValid(item)) {
-            error.append(context.getString(R.string.your_description_is_empty));
+            descriptionError = context.getString(R.string.your_description_is_empty);
         }
 
+        String imagesError = "";
         if (!areItemImagesValid(item)) {
-            if (error.length() > 0) {
-                // A space separates the messages only when a description message came first.
-                error.append(' ');
-            }
-
-            error.append(context.getString(R.string.load_at_least_n_photos, getMinimumImagesNumber()));
+            imagesError = context.getString(R.string.load_at_least_n_photos, getMinimumImagesNumber());
         }
 
-        return error.toString();
+        // Joined exactly like the batch check, so the text for one item reads like the summary
+        // for many.
+        return joinErrors(descriptionError, imagesError, context);
     }
 
     @Override
@@ -103,4 +91,21 @@
     public int getMinimumImagesNumber() {
         return MIN_PHOTOS;
     }
+
+    /**
+     * Combines the description and image messages for both the batch and the single-item checks.
+     * Either message alone is returned unchanged; when both are present they are separated by the
+     * localized joining word. An empty result means no problems.
+     */
+    private static String joinErrors(String descriptionError, String imagesError, Context context) {
+        if (descriptionError.isEmpty()) {
+            return imagesError;
+        }
+
+        if (imagesError.isEmpty()) {
+            return descriptionError;
+        }
+
+        return descriptionError + " " + context.getString(R.string.and) + " " + imagesError;
+    }
 }
